Turning off the swipe-back gesture at runtime does not survive recreation. If a screen calls setSwipeBackEnable(false) and the activity is then recreated, for example after rotation or after the process is restored, the fragment reads canSwipeBack() again. The gesture comes back on even though the hidden state is restored correctly.

Calling setSwipeBackEnable before onCreate also crashes, because the layout does not exist yet.

The enable state should behave like the hidden state. A value set by the screen should be kept, saved and restored, and it may be set early. canSwipeBack should only supply the default. Screens should also be able to ask whether the gesture is currently enabled.

The fragment keeps two pieces of behaviour that users see across its life: whether it is hidden, and whether the swipe-back gesture is enabled. The hidden flag is handled carefully. onSaveInstanceState stores isHidden() under "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN". On recreation, onCreate reads it back and replays a show or hide transaction. The gesture flag gets none of that care. onFragmentCreate builds the layout and calls setEnableGesture(canSwipeBack()), and the existing comment already admits that canSwipeBack is read only once. Later changes go through setSwipeBackEnable, which passes the value straight to the layout and keeps nothing.

As a result, any runtime decision about the gesture lives only inside the SwipeBackLayout instance. When the activity is recreated, the framework creates a new fragment and onCreate builds a new layout. canSwipeBack() is asked again and, by default, answers true. Take a screen that disables swiping while a form is dirty by calling setSwipeBackEnable(false). Today, after rotation, the gesture is enabled again. The restored hidden state makes this stand out: the fragment comes back correctly shown or hidden, but with the wrong gesture setting.

There is a second, smaller gap in the same method. setSwipeBackEnable dereferences mSwipeBackLayout unconditionally, and that field is only assigned in onFragmentCreate during onCreate. A subclass that wants to configure the gesture in its constructor, or in a factory method before the fragment is added, gets a NullPointerException. Fixing this is part of the same goal. The fragment should remember the requested value itself and treat the layout only as the place where the value is applied.

So I plan to give the fragment its own record of the requested state, a nullable Boolean mSwipeBackEnable. Null means "nothing was requested, use canSwipeBack()". I prefer this to a plain boolean initialised from canSwipeBack(). canSwipeBack is an overridable hook, and calling it from a field initialiser would run subclass code before the subclass's own fields are set. The null also lets me save the value only when someone actually set it. Fragments that never touch setSwipeBackEnable therefore keep canSwipeBack as the single source of truth, even across recreation.

A new public isSwipeBackEnable() returns the recorded value, or canSwipeBack() when nothing is recorded. onFragmentCreate uses it instead of calling canSwipeBack() directly. setSwipeBackEnable stores the value and applies it to the layout only if the layout exists. Before onCreate, the value simply waits and is picked up when the layout is built. I considered only asking the layout for its current state. That works only once the layout exists, and it would make the value depend on whatever SwipeBackLayout does internally, which probably has no public getter anyway.

For persistence, onSaveInstanceState writes the recorded value under a new key, "SWIPEBACKFRAGMENT_STATE_SAVE_SWIPE_BACK_ENABLE", next to the hidden flag, and only when it is non-null. onFragmentCreate now takes the bundle. If the bundle contains that key, the restored value replaces whatever is recorded. I check with containsKey, not by reading getBoolean's default. A missing key must mean "fall back to canSwipeBack", not "disabled". The hidden flag can rely on a false default because false means shown, which is its natural default. The gesture has no such natural default.

The order of precedence needs thought. On recreation, the framework calls the no-argument constructor again, so any setSwipeBackEnable call in that constructor runs again before onCreate. That constructor value is the screen's initial configuration. The saved value is what the user's session last left in place. The saved value must win, so the restore happens in onFragmentCreate, after construction and before the layout is configured.

I also want the two key strings in one place. I will move the existing hidden-state literal into a constant with exactly the same text, so bundles saved by the current code still restore. The new key sits beside it. The stored format for the hidden flag does not change at all.

Two examples. First, a subclass calls setSwipeBackEnable(false) in onViewCreated, and the device rotates. Today the bundle holds only the hidden flag, say false. After recreation the fragment is shown and setEnableGesture(true) is called, so the gesture is enabled. With the new code, the bundle also holds the swipe-back key with value false. onFragmentCreate restores false and calls setEnableGesture(false): the fragment is shown and the gesture stays disabled. Second, a subclass constructor calls setSwipeBackEnable(false). Today this throws because mSwipeBackLayout is null. With the new code, mSwipeBackEnable becomes false, nothing is applied yet, and onFragmentCreate configures the new layout with false.

Some things must not change. attachToSwipeBack, getSwipeBackLayout, the listener wiring and handleAutoRotate stay as they are, so the listener that forwards orientation changes into handleAutoRotate keeps working. A subclass that only overrides canSwipeBack and never calls the setter sees exactly today's behaviour: nothing extra is saved, and canSwipeBack() is read at creation. The behaviour change callers will notice is that a setter call now lasts: it survives recreation and it is allowed before onCreate. There is also the new isSwipeBackEnable query. The comment in onFragmentCreate and the class header both describe canSwipeBack as what decides the gesture, so both need rewording to call it the default.

Tests should pin down several cases. A fragment that never calls the setter reports canSwipeBack() from isSwipeBackEnable() and writes no swipe-back key. After setSwipeBackEnable(false), the saved bundle contains false, and a fragment created from that bundle configures its layout with false even though canSwipeBack() returns true. A call before onCreate does not throw, and its value reaches the layout. A bundle holding only the hidden key, which is what the current code writes, still restores the hidden state and leaves the gesture at canSwipeBack().

@@ -2,8 +2,10 @@
  * Fragment base that builds its own SwipeBackLayout in onCreate and wraps the fragment view in it
  * through attachToSwipeBack, which needs that layout to exist already. The hidden state is saved
  * in onSaveInstanceState and, on recreation, applied again with a show or hide transaction.
- * canSwipeBack sets whether the gesture is enabled, a listener sends orientation changes to
- * handleAutoRotate, and the layout is released when the view is destroyed.
+ * canSwipeBack gives the default for whether the gesture is enabled; a value set through
+ * setSwipeBackEnable, even before onCreate, takes its place and is saved and restored together
+ * with the hidden state. A listener sends orientation changes to handleAutoRotate, and the
+ * layout is released when the view is destroyed.
  */
 package com.talnero.base.swipeback;
 
@@ -19,17 +21,28 @@
 
 public abstract class SwipeBackFragment extends BaseFragment {
 
+    private static final String STATE_SAVE_IS_HIDDEN = "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN";
+    private static final String STATE_SAVE_SWIPE_BACK_ENABLE = "SWIPEBACKFRAGMENT_STATE_SAVE_SWIPE_BACK_ENABLE";
+
     private SwipeBackLayout mSwipeBackLayout;
     private SwipeBackLayout.SwipeListener mSwipeListener = new SwipeBackFragmentListener(this);
+    // Value set through setSwipeBackEnable or restored from saved state; null while nothing
+    // has been set, in which case canSwipeBack decides.
+    private Boolean mSwipeBackEnable;
 
-    private void onFragmentCreate() {
+    private void onFragmentCreate(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SAVE_SWIPE_BACK_ENABLE)) {
+            // The saved value wins over canSwipeBack and over any value set again by the
+            // constructor during recreation.
+            mSwipeBackEnable = bundle.getBoolean(STATE_SAVE_SWIPE_BACK_ENABLE);
+        }
         mSwipeBackLayout = new SwipeBackLayout(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSwipeBackLayout.setLayoutParams(params);
         mSwipeBackLayout.setBackgroundColor(Color.TRANSPARENT);
-        // canSwipeBack is read once, at creation; later changes must go through
-        // setSwipeBackEnable.
-        mSwipeBackLayout.setEnableGesture(canSwipeBack());
+        // canSwipeBack is read at creation only when no value has been set through
+        // setSwipeBackEnable or restored; later changes must go through setSwipeBackEnable.
+        mSwipeBackLayout.setEnableGesture(isSwipeBackEnable());
         mSwipeBackLayout.addSwipeListener(mSwipeListener);
     }
 
@@ -42,6 +55,17 @@
 
     protected boolean canSwipeBack() {
         return true;
+    }
+
+    /**
+     * Whether the swipe-back gesture is enabled: the value last set through setSwipeBackEnable
+     * or restored from saved state, otherwise canSwipeBack.
+     */
+    public boolean isSwipeBackEnable() {
+        if (mSwipeBackEnable != null) {
+            return mSwipeBackEnable;
+        }
+        return canSwipeBack();
     }
 
     protected boolean existFragment(String str) {
@@ -71,7 +95,7 @@
         super.onCreate(bundle);
         if (bundle != null) {
             // A missing key reads as false, so the fragment is then shown.
-            boolean isHidden = bundle.getBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN");
+            boolean isHidden = bundle.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             if (isHidden) {
                 transaction.hide(this);
@@ -82,7 +106,7 @@
             // saved.
             transaction.commitAllowingStateLoss();
         }
-        onFragmentCreate();
+        onFragmentCreate(bundle);
     }
 
     @Override
@@ -100,10 +124,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN", isHidden());
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        if (mSwipeBackEnable != null) {
+            // Saved only when set, so fragments that never call setSwipeBackEnable keep
+            // following canSwipeBack after recreation.
+            outState.putBoolean(STATE_SAVE_SWIPE_BACK_ENABLE, mSwipeBackEnable);
+        }
     }
 
+    /**
+     * Enables or disables the swipe-back gesture. The value is kept across recreation and may
+     * be set before onCreate, in which case it is applied when the layout is built.
+     */
     public void setSwipeBackEnable(boolean enable) {
-        mSwipeBackLayout.setEnableGesture(enable);
+        mSwipeBackEnable = enable;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setEnableGesture(enable);
+        }
     }
 }
